Each SignalCollectorProvider is tied to one ad unit id and one ad size. A screen that shows a second ad unit has to construct the whole chain again, including the settings, parser and collector handles that have nothing to do with the ad unit. Callers should be able to take an existing provider and get one for a different ad unit id and ad size, with the parts that do not depend on the ad unit being the very same handles. The first provider must stay as it is, and the present constructor must keep working for everyone who uses it.

The constructor builds everything in one go: requestInfoProvider from a zzejg, parserProvider from a zzeyj, then signalCollector, and finally signalCollectorProvider from a zzejo. Along the way it asks AdManager for seven handles through static getters. All of this is bound to the one ad unit id and the one ad size that are passed in.

The cause of the waste is how the inputs are spread over the chain. The ad size and the ad unit id are arguments of the zzejo at the very end. requestInfoProvider rests only on the settings handle and parserProvider only on the parser source, and the header comment names those two as what signalCollector needs. So a second ad unit differs from the first in two wrapped inputs and one node, yet there is no way to get it without repeating the rest.

I want a method on the provider itself, forAdUnit, which takes a new ad unit id and ad size and returns a new provider. A private constructor behind it takes the existing provider as its base, copies factory, context, requestInfoProvider, parserProvider and signalCollector from it, wraps the two new values with zzgvp.transient__4 just as the first constructor does, and builds a fresh last node. I keep the argument order of id first and size second, because the public constructor already has them that way round.

I considered making the two fields mutable and swapping them on the existing object. That does not work: the zzejo receives the handles when it is created, so changing the fields later would leave signalCollectorProvider on the old ad unit, and anyone already holding the provider would be surprised. Passing ready-made handles into a wider public constructor is the other candidate, but it pushes the knowledge of which handles are safe to reuse onto the caller, and that knowledge belongs here.

Both constructors need the same zzejo with the same nine arguments. Writing that list twice invites a mix-up, since all of the arguments have the one type zzgwb and a swapped pair would compile. I therefore move that step into a private method, buildLastNode, which reads the fields and returns the handle. The three getters getRequestSignals, getExtraSignals and getSignalReporter go with it and are still called in that order, after everything else, so the public constructor does the same work in the same sequence as today.

The one thing to be careful about is that buildLastNode runs while the object is still under construction. It reads final fields, and a field that is not yet assigned would silently be null there, without a compiler error. In both constructors the call is therefore the final statement, and a comment in the first says why. The existing comment on requestInfoProvider speaks of two constructors taking it as an argument; that has to be reworded, because the last node now gets it from the field. The remark about factoryOne and factoryTwo needs the same care, as the two aliases no longer sit in one body.

Take a provider built for the id "unit-a" with a size s1, and a need for "unit-b" with a size s2. Under the present lines the only route is the five-argument constructor again: seven AdManager getters, four new nodes, and a requestInfoProvider, parserProvider and signalCollector built separately from those of the first provider. With the new method, first.forAdUnit("unit-b", s2) calls three getters and builds one node. The result's signalCollector is the same object as first.signalCollector, while its adUnitId, adSize and signalCollectorProvider are its own.

Reusing the collector has a meaning beyond saving work. zzgvn.implements__3 probably keeps the value it first produces, in which case both providers work with one collector instance. That is what I want for ad units living in the same context, but whether the collector holds any state per ad unit still has to be checked. Callers who need full separation can go on using the public constructor. The derived provider also keeps the base's context, so it suits further ads in the same place and not a move to another one; the method's comment should say so.

Existing callers are not touched. ContextBuilder constructs the provider with five arguments and null as the last, and that call matches only the public constructor, since the new one is private and takes three. Null for the id or the size gets no special treatment in the new method: the values go to zzgvp.transient__4 exactly as they do in the public constructor, so the two routes agree. Deriving from a derived provider works as well, because the base's fields are always complete by then.

A test should build one provider, derive a second, and assert that context, requestInfoProvider, parserProvider and signalCollector are identical references, while adSize, adUnitId and signalCollectorProvider are not. It should also check that the first provider's fields are unchanged afterwards, that the derived adUnitId handle yields the new id, and that zza on the derived provider returns an object other than the one from the first. A second derivation from the derived provider covers the chained case.

@@ -3,7 +3,9 @@
  * Context, ad size and ad unit id are each wrapped once by zzgvp.transient__4, and the other
  * inputs come from static getters on AdManager. Each built node goes through zzgvn.implements__3
  * and feeds later nodes, so the order of steps matters. signalCollector needs requestInfoProvider
- * and parserProvider, and signalCollectorProvider needs all three of them.
+ * and parserProvider, and signalCollectorProvider needs all three of them. Only that last node
+ * takes the ad size and the ad unit id, so forAdUnit can derive a provider for another ad unit
+ * that shares every earlier node and builds just a new last one.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
     public final SignalCollectorProvider selfRef = this;
     public final AdManager factory;
     public final zzgwb context;
+    // These two handles belong to one ad unit, and so does signalCollectorProvider below. The other
+    // handles are the same objects in every provider that forAdUnit derives from this one.
     public final zzgwb adSize;
     public final zzgwb adUnitId;
     public final zzgwb requestInfoProvider;
@@ -46,13 +50,13 @@
         this.adSize = zzgvp.transient__4(adSize);
         this.adUnitId = zzgvp.transient__4(adUnitId);
         zzgwb adSettingsProvider = AdManager.adSettingsProvider(this.factory);
-        // This field must be assigned before signalCollector and signalCollectorProvider, because
-        // both constructors take it as an argument.
+        // This field must be assigned before signalCollector, which takes it as an argument, and
+        // before the call to buildLastNode, which reads it from the field.
         this.requestInfoProvider = zzgvn.implements__3(new zzejg(adSettingsProvider));
         zzgwb parserSource = AdManager.getParserSource(this.factory);
         this.parserProvider = zzgvn.implements__3(new zzeyj(parserSource));
-        // factoryOne and factoryTwo are local aliases of the same this.factory object, so each
-        // getter reads from one AdManager.
+        // factoryOne here and factoryTwo in buildLastNode are local aliases of the same
+        // this.factory object, so each getter reads from one AdManager.
         AdManager factoryOne = this.factory;
         zzgwb finalSignals = AdManager.getFinalSignals(factoryOne);
         zzgwb collectorSource = AdManager.getCollectorSource(factoryOne);
@@ -66,13 +70,45 @@
                 this.requestInfoProvider,
                 this.parserProvider,
                 signalSource));
+        // This must stay the final step, because buildLastNode reads the fields assigned above.
+        this.signalCollectorProvider = buildLastNode();
+    }
+
+    // Takes over from base every handle that does not depend on the ad unit. Only the ad size, the
+    // ad unit id and the last node are new.
+    private SignalCollectorProvider(SignalCollectorProvider base, String adUnitId, zzq adSize) {
+        this.factory = base.factory;
+        this.context = base.context;
+        this.adSize = zzgvp.transient__4(adSize);
+        this.adUnitId = zzgvp.transient__4(adUnitId);
+        this.requestInfoProvider = base.requestInfoProvider;
+        this.parserProvider = base.parserProvider;
+        this.signalCollector = base.signalCollector;
+        this.signalCollectorProvider = buildLastNode();
+    }
+
+    /**
+     * Returns a provider for another ad unit in the same context. It shares the request info,
+     * parser and collector handles with this provider, which itself stays unchanged. Use the
+     * public constructor instead if the context differs or the collector must not be shared.
+     *
+     * @param adUnitId the ad unit id of the new provider
+     * @param adSize the ad size of the new provider
+     */
+    public SignalCollectorProvider forAdUnit(String adUnitId, zzq adSize) {
+        return new SignalCollectorProvider(this, adUnitId, adSize);
+    }
+
+    // Builds the node behind signalCollectorProvider. Both constructors call this last, when all
+    // the fields it reads have been assigned.
+    private zzgwb buildLastNode() {
         AdManager factoryTwo = this.factory;
         zzgwb requestSignals = AdManager.getRequestSignals(factoryTwo);
         zzgwb extraSignals = AdManager.getExtraSignals(factoryTwo);
         zzgwb signalReporter = AdManager.getSignalReporter(factoryTwo);
         // The last node takes the three wrapped inputs, then the collector, then both providers,
         // then three more AdManager handles, in that order.
-        this.signalCollectorProvider = zzgvn.implements__3(new zzejo(
+        return zzgvn.implements__3(new zzejo(
                 this.context,
                 this.adSize,
                 this.adUnitId,
